The connection tests repeat the same steps in several places. Each Bluetooth test asks the app to connect to the fake's address and then polls for the connection event with the same lambda. The server test polls with that lambda too. The T1 test swaps the fake by hand, casts the connection twice inside one poll, and spells out the sensitivity read twice. Adding another aircraft kind or scenario means copying these lines again, where they can drift apart. The tests should read as short scenarios over shared steps, with every existing assertion and wait kept exactly as strict as now.

The class has three tests that drive a real connection: the Bluetooth join, the TCP server wait and the T1 join. They share more than the fixture. The Bluetooth join and the T1 join both open with the same assertTrue on connectWithFccViaBlueTooth(ADDRESS). That is followed by FakeLinks.waitFor("connection event", () -> connected != null), and the server test ends its setup with that same poll. So the wait label and the condition stand in three places and the connect call in two.

The fixture has a similar split. setUp builds the default fake with new FakeAircraft(ADDRESS, "apollo") and carries the only comment explaining that the second argument picks the kind. The T1 test then closes that fake and builds another with new FakeAircraft(ADDRESS, "apollo/t1"). These are two hand-written copies of "put a fake of this kind on the test address", and only one of them is explained.

Inside the T1 test the connection is fetched as an AircraftConnection. The poll for the T1 behind it then casts it to ApolloConnection twice in one expression, once for the null check on getFcuConnection() and once for hasConnected(). After that, the same read of the sensitivity parameters is written out twice in full. The first copy gives the value the test modifies, the second the value it reads back. The test body ends up dominated by plumbing, and the point of the test is harder to see: set two fields, read back, and check that the untouched one kept its value.

I want each of these repeated steps to exist once, as a private helper with a name that says what it does. I also want the tests to call those helpers. The helpers need no new imports. They use FakeAircraft, FakeLinks, ApolloConnection and AircraftConnection, which the file already imports and uses in the same way, and TXGSdkManagerApollo, which sits in the test's own package and needs no import.

The first helper waits for the connection event. It holds the single copy of the poll on connected, with the label "connection event" unchanged, so a timeout still reads the same. The second helper builds on it: it asserts that connectWithFccViaBlueTooth(ADDRESS) returns true and then waits for the event. The Bluetooth test calls the second helper and keeps its own checks on hasConnected() and on the delegate being a BluetoothConnection. The server test calls only the first helper, because its connection is opened by FakeLinks.dialApp rather than by the app.

For the fixture I take a helper that puts a fake of a given kind on ADDRESS and closes whatever fake was there before. setUp calls it with "apollo" and the T1 test calls it with "apollo/t1". The explanation of the kind argument moves into the helper's comment, where both uses share it.

JUnit builds a fresh test instance for each test method, so the aircraft field is null when setUp runs. That makes the close conditional on the field being set. This is not defensive decoration: without it the helper could not serve setUp at all. The T1 test keeps its comment that the default fake is closed before the T1 one takes the address, because the helper call still does exactly that.

The third helper joins the T1. It connects over Bluetooth through the helper above and fetches getConnection() as an AircraftConnection. It casts that to ApolloConnection once, into an effectively final local that the poll's lambda can capture, and waits with the unchanged label "the T1 behind joined". The helper returns the AircraftConnection, not the ApolloConnection. The rest of the test calls getDeviceController() and getParamsApi() on that type today, and I do not want to rely on what ApolloConnection itself declares. The comment about replies reaching the main looper sits above the getConnection() call, so it moves with that call into the helper.

There is one small difference in when a wrong connection type shows up. Today the cast happens inside the lambda, so a connection of another class would throw ClassCastException from within waitFor. With the cast hoisted, the same exception is thrown just before the wait. Either way the test fails on the cast, so no check becomes looser.

The last helper reads the sensitivity parameters: result(cb -> connection.getParamsApi().getSensitivity(cb)), returned as a TXGSensitivity. Type inference stays as it is today. The return type fixes T as TXGSensitivity, and the callback is an ApiCallback of that type, exactly as in the two inline calls it replaces. Because the read still goes through result, a reply with a code other than 0 still fails the test inside result before any data comes back.

I considered also folding away the repeated getParamsApi() calls by holding the params object in a local. I did not, because I would have to name its type, and nothing here shows what getParamsApi() returns. I also considered a helper that sets a value and reads it back for the out-of-control protection pair. It would be used only once and would hide the two distinct calls the test is about. The set of sensitivity and that pair stay inline.

Take the T1 test as an example of what runs. Today it closes the "apollo" fake and constructs FakeAircraft(ADDRESS, "apollo/t1"). It asserts that connectWithFccViaBlueTooth("00:11:22:33:44:55") is true, polls "connection event", fetches the connection and polls "the T1 behind joined". It then reads switch 2 as false and the sensitivity with SensRateP 100. It writes 150 and 80, reads back 150, 100 and 80, and finally sets and reads protection 2. Afterwards the same calls happen in the same order with the same arguments. They are only reached through useAircraft("apollo/t1"), the T1 join helper and two calls of the sensitivity reader, so every assertEquals, assertTrue and assertFalse sees the same values.

For the server test, a free port such as the one ServerSocket(0) hands out is still passed to connectAsServerViaTcp and to FakeLinks.dialApp. The wait that follows is the same poll on connected under the same label. refusesAnEmptyAddress touches none of this and stays as it is, apart from setUp now reaching the fake through the helper.

Nothing outside the test class can depend on these private helpers, and no test changes its name, so the suite's reported cases stay the same. What the tests must still pin down is unchanged. The Bluetooth entry must return true and post the event, and the server entry must end up with a TcpServerConnection delegate. The T1 join must leave the untouched SensRateD at 100 after a partial write, and a one-byte protection setting must read back as set. New scenarios, such as another aircraft kind, can now be written as one useAircraft call plus the matching join helper instead of another copy of the boilerplate.

@@ -65,8 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second argument picks the kind of aircraft the fake simulates.
-        aircraft = new FakeAircraft(ADDRESS, "apollo");
+        useAircraft("apollo");
         EventBus.getDefault().register(this);
     }
 
@@ -78,8 +77,7 @@
 
     @Test
     public void connectsTheAircraftOverBluetooth() throws Exception {
-        assertTrue(TXGSdkManagerApollo.getInstance().connectWithFccViaBlueTooth(ADDRESS));
-        FakeLinks.waitFor("connection event", () -> connected != null);
+        connectOverBluetooth();
         assertTrue(TXGSdkManagerApollo.getInstance().hasConnected());
         assertTrue(TXGSDK.getInstance().getDelegate() instanceof BluetoothConnection);
     }
@@ -96,31 +94,24 @@
         // The fake's drone side dials the app's server port, so the app accepts the link rather
         // than opening it.
         FakeLinks.dialApp(port, aircraft.drone.getPort());
-        FakeLinks.waitFor("connection event", () -> connected != null);
+        awaitConnectionEvent();
         assertTrue(TXGSDK.getInstance().getDelegate() instanceof TcpServerConnection);
     }
 
     @Test
     public void joinsAT1BehindTheOnboardComputerAndKeepsItsSettings() throws Exception {
         // The default fake from setUp is closed before a T1 one takes its address.
-        aircraft.close();
-        aircraft = new FakeAircraft(ADDRESS, "apollo/t1");
-        assertTrue(TXGSdkManagerApollo.getInstance().connectWithFccViaBlueTooth(ADDRESS));
-        FakeLinks.waitFor("connection event", () -> connected != null);
-        // replies reach the app on the main looper, whose idling rethrows a reply shorter than its
-        // decoder: the join's reads (the cloud's work parameters) and the work screen's radar switch
-        AircraftConnection connection = TXGSdkManagerApollo.getInstance().getConnection();
-        FakeLinks.waitFor("the T1 behind joined", () -> ((ApolloConnection) connection).getFcuConnection() != null
-                && ((ApolloConnection) connection).getFcuConnection().hasConnected());
+        useAircraft("apollo/t1");
+        AircraftConnection connection = connectWithT1Behind();
         // Device switch 2 reads as off on the fake T1.
         assertFalse(this.<Boolean>result(cb -> connection.getDeviceController().getDeviceSwitch(2, cb)));
-        TXGSensitivity sensitivity = result(cb -> connection.getParamsApi().getSensitivity(cb));
+        TXGSensitivity sensitivity = readSensitivity(connection);
         assertEquals(100, sensitivity.getT1Sensitivity().getSensRateP());
         // Only two fields change; the read-back shows that the untouched SensRateD keeps its 100.
         sensitivity.getT1Sensitivity().setSensRateP(150);
         sensitivity.getT1Sensitivity().setAltRateP(80);
         this.<Object>result(cb -> connection.getParamsApi().setSensitivity(sensitivity, cb));
-        TXGSensitivity back = result(cb -> connection.getParamsApi().getSensitivity(cb));
+        TXGSensitivity back = readSensitivity(connection);
         assertEquals(150, back.getT1Sensitivity().getSensRateP());
         assertEquals(100, back.getT1Sensitivity().getSensRateD());
         assertEquals(80, back.getT1Sensitivity().getAltRateP());
@@ -141,6 +132,45 @@
         return result.get().getData();
     }
 
+    /**
+     * Puts a fake aircraft of the given kind on the test address, closing the one there before.
+     * The kind picks what the fake simulates, such as "apollo" or "apollo/t1".
+     */
+    private void useAircraft(String kind) throws Exception {
+        if (aircraft != null) {
+            aircraft.close();
+        }
+        aircraft = new FakeAircraft(ADDRESS, kind);
+    }
+
+    /** Polls until the EventBus subscriber has seen the connection event. */
+    private void awaitConnectionEvent() throws InterruptedException {
+        FakeLinks.waitFor("connection event", () -> connected != null);
+    }
+
+    /** Asks the app to join the fake over Bluetooth and waits for the connection event. */
+    private void connectOverBluetooth() throws InterruptedException {
+        assertTrue(TXGSdkManagerApollo.getInstance().connectWithFccViaBlueTooth(ADDRESS));
+        awaitConnectionEvent();
+    }
+
+    /** The app's connection once it has joined over Bluetooth and the T1 behind it has joined too. */
+    private AircraftConnection connectWithT1Behind() throws InterruptedException {
+        connectOverBluetooth();
+        // replies reach the app on the main looper, whose idling rethrows a reply shorter than its
+        // decoder: the join's reads (the cloud's work parameters) and the work screen's radar switch
+        AircraftConnection connection = TXGSdkManagerApollo.getInstance().getConnection();
+        ApolloConnection apollo = (ApolloConnection) connection;
+        FakeLinks.waitFor("the T1 behind joined", () -> apollo.getFcuConnection() != null
+                && apollo.getFcuConnection().hasConnected());
+        return connection;
+    }
+
+    /** The sensitivity parameters as the connection reads them; the read succeeds. */
+    private TXGSensitivity readSensitivity(AircraftConnection connection) throws InterruptedException {
+        return result(cb -> connection.getParamsApi().getSensitivity(cb));
+    }
+
     @Test
     public void refusesAnEmptyAddress() {
         // An empty address is refused at once with false.
